The recovery model states the online project id and number twice: as starting values, and again in the server selection that overwrites them on every request. Keep one place that decides both values, so they cannot drift apart. Requests must carry the same values as today.

Right now projectId and number are instance fields initialised to "15" and "26", and getData assigns both again before its switch: "15" and "26" when UrlConstant.isUrl() equals Constants.Online, "8" and "30" otherwise. Since both branches assign both names, the initial values never reach the switch. They are a second copy of the online pair, and they need a comment just to say they do not matter. Anyone changing the online number has to work out which copy counts, and the fields suggest state that lasts between calls when there is none.

I want the two values to be locals of getData, computed once from a single online check. Dropping only the initialisers would remove the duplicate literals, but it would leave mutable fields that are null until the first call and rewritten on every one. Making the fields final and choosing the values at construction would be shorter still, but it would fix the server choice when the model is created, whereas today it is made on each call. RetrieveViaEmailActivity keeps a model instance and calls getData on it, so that timing is worth preserving. Keeping the names projectId and number means the code inside the switch that reads them should need no changes.

With the online base URL, the present lines give projectId "15" and number "26", and the new ones give the same pair. With any other base URL, such as a test server, both give "8" and "30". If the base URL changes between two calls on one model, the second call picks up the new pair, as it does now. The fields are private, so no other class can be compiled against them.

One comment has to follow: the one for action 0x0068 contrasts its fixed "1" with "the number field", which stops being accurate once number is a local. The client fields next to these stay as they are, since they hold services and not duplicated settings. A test should pin the pair sent for the online URL and for one other URL, ideally by switching the URL between two calls on the same instance.

@@ -42,13 +42,6 @@
     private IService advert;
     private IService iServiceEmail;
 
-    /**
-     * These defaults equal the online values, and getData overwrites both fields before every
-     * switch.
-     */
-    private String projectId = "15";
-    private String number = "26";
-
     @Override
     public void getData(Context context, int action, ICommonPresenter iCommonPresenter, Object[] objects) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
@@ -60,13 +53,9 @@
 
         // Only the online server gets 15 and 26; every other base URL, test or develop, gets 8 and
         // 30.
-        if (UrlConstant.isUrl().equals(Constants.Online)) {
-            projectId = "15";
-            number = "26";
-        } else {
-            projectId = "8";
-            number = "30";
-        }
+        boolean online = UrlConstant.isUrl().equals(Constants.Online);
+        String projectId = online ? "15" : "8";
+        String number = online ? "26" : "30";
 
         switch (action) {
             case 8://发送邮箱验证码
@@ -161,7 +150,7 @@
                     e.printStackTrace();
                 }
                 break;
-            // Action 0x0068 (104) sends a fixed number of "1" rather than the number field, along
+            // Action 0x0068 (104) sends a fixed number of "1" rather than the one chosen above, along
             // with objects[0] as the email and objects[1] as the code.
             case 0x0068://v2通过邮箱验证码校验身份
 
